Problems with the lamp mode file are hard to trace today. If one entry in the JSON is malformed, loading stops and only the bare exception is logged. The log does not say which file, section or dimension was at fault, and it does not say that later sections were skipped. Positions listed as both refined and vanilla are silently read as refined. There is also no way to see why a lamp changes between refined and vanilla.

Wanted:
- Load and save messages that name the file and the failing section and dimension.
- A warning for positions listed under both modes.
- An opt-in trace of each mode change that resolve makes, switched on with the `zalleria.lampDebug` system property.

Loading reads the whole file and parses it. It then reads the "refined" section and after it the "vanilla" section through `read`. Any exception ends in one catch that prints "Could not read lamp file: " followed by the exception. The comment above the try already says that the data keeps whatever was read before the failure. The log, though, says nothing about where the failure happened. It does not name the file path, and `read` gives no context. So a single bad dimension entry in the refined section leaves the whole vanilla section unread, and the log shows only a generic Gson or number-format message. Someone fixing the file by hand has to search it blind.

I want to keep the current recovery behaviour exactly: stop at the first bad entry and keep what was read. Changing that would be a data-handling change, not a diagnostic one. So `read` takes a section name. The inner loop over one dimension's array is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the section and the dimension key and appends the original exception. The outer catch still catches it and still logs. The only difference is that the message now carries that context, and the outer message also includes `file`. I considered letting `read` skip the bad dimension and carry on. It would be friendlier, but it silently changes what a damaged file loads to, and that is not what this work is for.

Take a file whose refined section maps "minecraft:overworld" to an array holding the string "abc". Today `getAsLong` throws, probably a `NumberFormatException`, and the log reads "Could not read lamp file: " and that exception. REFINED stays empty for the overworld and VANILLA is never filled. With the new lines the maps end up the same. The log line now names the file path and then says "bad entry in 'refined' for dimension 'minecraft:overworld'", followed by the underlying exception. That makes clear it was the refined section that stopped the load.

The second gap is overlap. `get` checks REFINED first, and its comment admits that a loaded file listing a position in both sets reads as REFINED. `set` always removes the key from both sets before adding, so overlap can only come from the file itself. After load I scan each refined dimension against the vanilla set for the same dimension. When positions are in both, I print one warning per dimension with the count, saying they read as refined. The scan runs after the try block, so it also covers partially read data. It is not reached when the file does not exist, and that is fine because the maps are empty then. It runs inside the synchronized `load`, so it cannot race with `set`.

Saving has the same blind spot: "Could not save lamp file: " plus the exception, with no path. Adding `file` to that message costs nothing. `file` is known to be non-null at that point, because `save` returns early otherwise.

The third gap is behaviour at runtime. `resolve` drops a stored mode when its system disappears. It then falls back to vanilla first, then refined, then NONE, and calls `set` only when the result differs from `stored`. When a lamp unexpectedly flips, nothing records why. I add a trace at exactly the point where `mode != stored`. It prints the position, the dimension id, the old and new mode, and the two booleans `vanilla` and `refined` that drove the decision. It is gated by a `DEBUG` constant read once from `Boolean.getBoolean("zalleria.lampDebug")`, so it is off unless the server is started with that property. Because it sits on the same branch that writes the file, it fires no more often than the file is rewritten. Steady surroundings produce no output.

For example, take a lamp stored as VANILLA whose redstone source has been removed while a refined network touches it. Then `vanilla` is false and `refined` is true. The stored mode is dropped and then re-detected as REFINED. With debug on, the trace shows VANILLA -> REFINED with vanilla=false and refined=true. With debug off, the output is the same as today. The early reset path, taken when the block is gone, is not traced. I leave it alone on purpose, since it is not a detection decision.

Callers are unaffected. `load`, `unload`, `resolve`, `reset` and `vanillaConn` keep their signatures and results. The mod's lifecycle hooks and the lamp mixin call these, so that matters. Only the private `read` signature changes. A test should check three things. A file with a malformed refined entry leaves VANILLA empty and logs the section and dimension. A file listing one position under both modes yields REFINED from `get` plus one warning with a count of 1. With the property unset, `resolve` prints nothing.

@@ -48,6 +48,11 @@
      * Null before load and after unload; save checks this.
      */
     private static Path file;
+    /**
+     * Set with -Dzalleria.lampDebug=true to print each mode change resolve makes for a lamp
+     * that is still in place.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("zalleria.lampDebug");
 
     private LampModes() {}
 
@@ -69,22 +74,48 @@
             // A malformed file throws; the exception is only logged, so the data starts from
             // whatever was read before the failure.
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            read(root.getAsJsonObject("refined"), REFINED);
-            read(root.getAsJsonObject("vanilla"), VANILLA);
+            read("refined", root.getAsJsonObject("refined"), REFINED);
+            read("vanilla", root.getAsJsonObject("vanilla"), VANILLA);
         } catch (Exception ex) {
-            System.err.println("[ZalleRia] Could not read lamp file: " + ex);
-        }
-    }
-
-    private static void read(JsonObject obj, Map<String, Set<Long>> into) {
+            System.err.println("[ZalleRia] Could not read lamp file " + file + ": " + ex);
+        }
+        warnOverlap();
+    }
+
+    /**
+     * Reports positions a loaded file lists under both modes; get reads them as REFINED.
+     */
+    private static void warnOverlap() {
+        REFINED.forEach((dimension, refinedSet) -> {
+            Set<Long> vanillaSet = VANILLA.getOrDefault(dimension, Set.of());
+            int both = 0;
+            for (long key : refinedSet) {
+                if (vanillaSet.contains(key)) {
+                    both++;
+                }
+            }
+            if (both > 0) {
+                System.err.println("[ZalleRia] Lamp file lists " + both + " position(s) in " + dimension
+                        + " as both refined and vanilla; they read as refined");
+            }
+        });
+    }
+
+    private static void read(String section, JsonObject obj, Map<String, Set<Long>> into) {
         // A missing section leaves that map empty.
         if (obj == null) {
             return;
         }
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             Set<Long> set = new HashSet<>();
-            for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                set.add(element.getAsLong());
+            try {
+                for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                    set.add(element.getAsLong());
+                }
+            } catch (RuntimeException ex) {
+                // Names the section and dimension of the bad entry; loading still stops here.
+                throw new IllegalStateException("bad entry in '" + section + "' for dimension '"
+                        + entry.getKey() + "': " + ex, ex);
             }
             // Replaces any set already held for that dimension.
             into.put(entry.getKey(), set);
@@ -127,7 +158,7 @@
             // The whole file is rewritten on each call.
             Files.writeString(file, root.toString());
         } catch (IOException ex) {
-            System.err.println("[ZalleRia] Could not save lamp file: " + ex);
+            System.err.println("[ZalleRia] Could not save lamp file " + file + ": " + ex);
         }
     }
 
@@ -222,6 +253,10 @@
         // Only a change is written, so repeated calls with steady surroundings leave the file
         // alone.
         if (mode != stored) {
+            if (DEBUG) {
+                System.err.println("[ZalleRia] Lamp at " + pos + " in " + dim(world) + ": " + stored + " -> " + mode
+                        + " (vanilla=" + vanilla + ", refined=" + refined + ")");
+            }
             set(world, pos, mode);
         }
         return mode;
